The country list's tap handler repeats the same fragment transaction 31 times, once per country: every case fetches the activity's fragment manager and builds an identical replace, add-to-back-stack and commit chain. Only the fragment being opened differs. Any change to how a country screen is opened, such as the container, the tag or the back-stack behaviour, has to be made 31 times, and one missed case would quietly behave differently from the rest. The navigation should be rewritten so each country only chooses its screen and every tap goes through one shared transaction. Users should see exactly the same behaviour as today.

Today the onClick of ListViewHolder reads the holder's position with getPosition and switches over it with 31 cases, 0 through 30. Each case does three things: it assigns a new instance of that country's fragment to a local, fetches getActivity().getSupportFragmentManager() into another local, and runs beginTransaction().replace(R.id.frame_container, fragment, "findThisFragment").addToBackStack(null).commit(). The only line that differs between cases is the constructor call. The five transaction lines are copied verbatim into every case.

The repetition is a real maintenance hazard for this screen. The list's whole job is to map an image position to a country screen and open that screen. Opening it is one policy: which container, which tag, whether it goes on the back stack, and how it is committed. That policy is currently stated 31 times. If someone later wants a different tag per screen, a named back-stack entry, or commitAllowingStateLoss, they have to touch every case. The switch is long enough that a skipped case is easy to miss in review. The long comment above the switch already admits this with "Each case follows one pattern", which amounts to saying the pattern belongs in one place.

My plan is to keep the switch as the mapping from position to fragment and lift the transaction out of it. Each case keeps its comment and its fragment = new ...; line, followed by break. After the switch there is a single call that opens the chosen screen. The transaction moves into a private method on the outer fragment, openCountryScreen(Fragment). That method fetches getActivity().getSupportFragmentManager() and runs the same replace, addToBackStack(null) and commit chain with the same container id and the same "findThisFragment" tag. The local FragmentManager in onClick is no longer needed. Fragment fragment is declared as null, so Java's definite assignment accepts the code after the switch.

I also considered going further and replacing the switch with an array of fragment classes or factories, parallel to AllcountryImages.getPictures and instantiated reflectively or through a small interface. That would make the order coupling between images and screens more explicit. But it changes how fragments are constructed: reflection needs public no-arg constructors, which these fragments probably have but which I would have to check for all 31. It also throws away the per-case comments that document which index leads where. The switch is already a readable, type-checked mapping; the duplication sits only in the transaction half of each case, so that is the half I remove.

The helper belongs on the outer Fragment_EatingTimes rather than on ListViewHolder. getActivity() is a Fragment method that the inner classes already reach through the enclosing instance, and the transaction concerns the fragment's activity, not the row. An inner-class method would work equally well, but placing the helper next to showInterstitial keeps the fragment-level actions together. It also leaves the holder focused on binding the image and deciding which screen a position means.

The null check after the switch replaces an implicit rule. Today a position outside 0 to 30 matches no case, and nothing happens because the transaction code lives inside the cases. With the transaction outside the switch, an unmatched position must still open nothing, so the call is guarded by fragment != null. The comment on case 30 says extra rows beyond 31 images show but open nothing, and that stays true because fragment is still null for them. A position of -1, which getPosition can return for a holder that is being removed, also falls through every case and still does nothing.

Here is an example. A tap on the row at position 3 currently creates a Fragment_TimeTable_Azerbaijan, gets the support fragment manager, replaces R.id.frame_container with it under the tag "findThisFragment", adds the transaction to the back stack with a null name, and commits. After the rewrite, case 3 creates the same Fragment_TimeTable_Azerbaijan and breaks. fragment is non-null, so openCountryScreen runs exactly the same replace, addToBackStack(null) and commit on the same manager. Back then pops to this list in the same way as before.

Now a second example: suppose getPictures later grows to 32 images. A tap on position 31 matches no case today and opens nothing. After the rewrite it also matches no case, fragment stays null, the guard skips openCountryScreen, and nothing opens. So the behaviour is the same for both a matched and an unmatched position.

The timing does not change. commit still only schedules the transaction, and it is still called from inside the click handler, just one method call deeper. The comment on case 5, which says the switch happens after the handler returns, therefore remains accurate. The comment on case 4 about replace removing the list, the one on case 2 about the null back-stack name, and the one on case 7 about every case sharing the tag all still describe what happens when those positions are tapped, because the shared method applies exactly that behaviour to every case.

Two comments do become false and have to be rewritten. The block above the switch says each case creates the fragment, replaces the container and adds to the back stack. After the rewrite, each case only picks the fragment and the opening happens once after the switch. The warning about reordering getPictures without reordering the cases is still true and stays. The comment on case 0 says "getActivity() here is the outer fragment's method". No getActivity call remains in that case, so I shorten the comment to what case 0 now does and move the remark about the activity's fragment manager owning R.id.frame_container into the helper, where the call now lives.

Nothing outside the click handler changes. The adapter, getItemCount, bindview, the ad setup and onDestroyView stay as they are. The imports for all 31 fragment classes are still needed because the switch still constructs them. The FragmentManager import is still needed for the local in the helper. Fragment_EatingTimes keeps its public no-arg constructor and its name, so the controller that does tran.replace(R.id.frame_container, new Fragment_EatingTimes()) is unaffected.

One thing I deliberately leave alone is the use of getPosition instead of getAdapterPosition, and the absence of a check on getActivity() being null. Both are separate concerns, and changing them would alter behaviour in edge cases that this rewrite promises to keep identical. The same applies to the interstitial being recreated on every onCreateView, which the comment in onCreateView already documents.

A test for this would be an instrumented or Robolectric test that hosts the fragment in an activity with a frame_container. It would tap rows at a few positions, for instance 0, 3 and 30, and assert that the fragment found by the tag "findThisFragment" is an instance of the expected class and that the back-stack entry count went up by one. It should also pin down that popping the back stack brings back this list. A further case should make getItemCount larger than 31 and check that tapping position 31 leaves the back-stack count unchanged. That check guards the null path, which is the only new branch.

Finally, the mapping itself has to stay exactly the same, so I keep every case label and every constructor in place and touch only the transaction lines after them and the two comments that the move makes false.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Opens the chosen country screen. It replaces whatever is in R.id.frame_container with it
+     * under the tag "findThisFragment" and adds the transaction to the back stack so Back returns
+     * to this list. Every country goes through this one transaction.
+     */
+    private void openCountryScreen (Fragment fragment) {
+        // getActivity() is this fragment's activity, whose fragment manager owns
+        // R.id.frame_container.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container , fragment , "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
 
     /**
      * Raw adapter with one view type; every holder it creates is a ListViewHolder, which the cast
@@ -194,27 +209,19 @@
                 // screen below. A position outside 0 to 30 matches no case, so the tap opens
                 // nothing.
                 int position = getPosition();
-                Fragment fragment;
-                FragmentManager fragmentManager;
-
-
-                // Each case follows one pattern. It creates the target fragment, replaces whatever
-                // is in R.id.frame_container with it under the tag "findThisFragment", and adds
-                // the transaction to the back stack so Back returns to this list. Reordering the
-                // images in getPictures without reordering the cases would open the wrong country.
+                Fragment fragment = null;
+
+
+                // Each case only picks the target fragment; the shared openCountryScreen after
+                // the switch puts it into R.id.frame_container and adds it to the back stack.
+                // Reordering the images in getPictures without reordering the cases would open
+                // the wrong country.
                 switch (position) {
 
                     case 0:
 
-                        // Position 0 opens Fragment_Afghan_Kabul. getActivity() here is the outer
-                        // fragment's method, reached from the inner class, and that activity's
-                        // fragment manager owns R.id.frame_container.
+                        // Position 0 opens Fragment_Afghan_Kabul.
                         fragment = new Fragment_Afghan_Kabul();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 1:
@@ -224,11 +231,6 @@
                         // Sehro_Aftar_TimeTable_For_Aleria package; the case order follows the
                         // image order, not the class names.
                         fragment = new Fragment_Afghan_Algeria();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 2:
@@ -236,11 +238,6 @@
                         // Position 2 opens Fragment_Australia_Cities. The null back-stack name
                         // means this entry can only be popped by order, not by name.
                         fragment = new Fragment_Australia_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -249,11 +246,6 @@
                         // Position 3 opens Fragment_TimeTable_Azerbaijan. A new instance is made
                         // on every tap, so no state carries over from an earlier visit.
                         fragment = new Fragment_TimeTable_Azerbaijan();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -263,11 +255,6 @@
                         // fragment now in the container, this list included, and the list comes
                         // back from the back stack on Back.
                         fragment = new Fragment_TimeTable_Bangladesh();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 5:
@@ -275,22 +262,12 @@
                         // Position 5 opens Fragment_TimeTable_Behrain. commit schedules the
                         // transaction, so the switch happens after this click handler returns.
                         fragment = new Fragment_TimeTable_Behrain();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 6:
                         // Position 6 opens Fragment_TimeTable_Brazeil; the break keeps the next
                         // case from also running.
                         fragment = new Fragment_TimeTable_Brazeil();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 7:
@@ -300,11 +277,6 @@
                         // so a lookup by "findThisFragment" finds whichever screen was opened
                         // last.
                         fragment = new Fragment_Canada_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 8:
@@ -312,11 +284,6 @@
                         // Position 8 opens Fragment_TimeTable_China, so the image at index 8 of
                         // getPictures is the one that leads here.
                         fragment = new Fragment_TimeTable_China();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 9:
@@ -324,11 +291,6 @@
                         // Position 9 opens Fragment_TimeTable_Egypt; the image at index 9 of
                         // getPictures leads here.
                         fragment = new Fragment_TimeTable_Egypt();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 10:
@@ -337,11 +299,6 @@
                         // Position 10 opens Fragment_England_Cities, reached from the image at
                         // index 10.
                         fragment = new Fragment_England_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -351,11 +308,6 @@
                         // Position 11 opens Fragment_France_Cities, reached from the image at
                         // index 11.
                         fragment = new Fragment_France_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -365,11 +317,6 @@
                         // Position 12 opens Fragment_Germany_Cities, reached from the image at
                         // index 12.
                         fragment = new Fragment_Germany_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -378,11 +325,6 @@
                         // Position 13 opens Fragment_India_Cities, reached from the image at index
                         // 13.
                         fragment = new Fragment_India_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 14:
@@ -390,11 +332,6 @@
                         // Position 14 opens Fragment_TimeTable_Indonesia, reached from the image
                         // at index 14.
                         fragment = new Fragment_TimeTable_Indonesia();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -402,11 +339,6 @@
                         // Position 15 opens Fragment_TimeTable_Italy, reached from the image at
                         // index 15.
                         fragment = new Fragment_TimeTable_Italy();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -415,11 +347,6 @@
                         // Position 16 opens Fragment_TimeTable_Kuwait, reached from the image at
                         // index 16.
                         fragment = new Fragment_TimeTable_Kuwait();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 17:
@@ -427,11 +354,6 @@
                         // Position 17 opens Fragment_TimeTable_Malaysia, from the Malysia package,
                         // reached from the image at index 17.
                         fragment = new Fragment_TimeTable_Malaysia();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 18:
@@ -439,11 +361,6 @@
                         // Position 18 opens Fragment_TimeTable_Morroco, reached from the image at
                         // index 18.
                         fragment = new Fragment_TimeTable_Morroco();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 19:
@@ -451,11 +368,6 @@
                         // Position 19 opens Fragment_TimeTable_NewZeland, reached from the image
                         // at index 19.
                         fragment = new Fragment_TimeTable_NewZeland();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 20:
@@ -463,11 +375,6 @@
                         // Position 20 opens Fragment_TimeTable_Nigeria, reached from the image at
                         // index 20.
                         fragment = new Fragment_TimeTable_Nigeria();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 21:
@@ -475,11 +382,6 @@
                         // Position 21 opens Fragment_Oman_Cities, reached from the image at index
                         // 21.
                         fragment = new Fragment_Oman_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 22:
@@ -487,11 +389,6 @@
                         // Position 22 opens Fragment_Pakistan_Cities, reached from the image at
                         // index 22.
                         fragment = new Fragment_Pakistan_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 23:
@@ -500,11 +397,6 @@
                         // Position 23 opens Fragment_TimeTable_Phillipines, whose class sits in
                         // the lowercase phillipine package.
                         fragment = new Fragment_TimeTable_Phillipines();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 24:
@@ -512,11 +404,6 @@
                         // Position 24 opens Fragment_Qatar_Cities, reached from the image at index
                         // 24.
                         fragment = new Fragment_Qatar_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 25:
@@ -524,11 +411,6 @@
                         // Position 25 opens Fragment_Saudia_Cities, reached from the image at
                         // index 25.
                         fragment = new Fragment_Saudia_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 26:
@@ -536,11 +418,6 @@
                         // Position 26 opens Fragment_TimeTable_South_Africa, reached from the
                         // image at index 26.
                         fragment = new Fragment_TimeTable_South_Africa();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
 
@@ -550,11 +427,6 @@
                         // Position 27 opens Fragment_Turkey_Cities, reached from the image at
                         // index 27.
                         fragment = new Fragment_Turkey_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 28:
@@ -562,11 +434,6 @@
                         // Position 28 opens Fragment_UAE_Cities, reached from the image at index
                         // 28.
                         fragment = new Fragment_UAE_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 29:
@@ -574,11 +441,6 @@
                         // Position 29 opens Fragment_USA_Cities, reached from the image at index
                         // 29.
                         fragment = new Fragment_USA_Cities();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
                         break;
 
                     case 30:
@@ -586,13 +448,14 @@
                         // getPictures holds more than 31 images, the extra rows show but open
                         // nothing.
                         fragment = new Fragment_TimeTable_Yamen();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container , fragment , "findThisFragment")
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-
+                        break;
+
+                }
+
+                // The shared transaction runs only when a case chose a screen; fragment stays
+                // null for a position with no case.
+                if (fragment != null) {
+                    openCountryScreen(fragment);
                 }
             }
         }
